Home banner rows should show the default banner whenever their own picture isn't there. The adapter names a default picture for loading, yet it never reaches the screen: a new row stays bare while its picture is fetched, or for good if the fetch fails, and a reused row keeps the previous banner's picture. A slow fetch for an earlier banner can even land on a row that now belongs to another one. A row should show the default picture until its own arrives, keep it on failure, and return to it when reused or refreshed. Taps should work as today.

The bind code asks Glide for a default picture through placeholder(R.drawable.ic_default_banner), so whoever wrote it clearly wanted something on screen during the fetch. But the load goes into a CustomTarget, not straight into an image view. With a CustomTarget, Glide only hands the placeholder over through callbacks, and drawing it is the target's job. The only callback here that draws anything is onResourceReady, which sets the background of sliderLayoutImageViewOnlyBanner. The onLoadCleared body is empty, and the load-started and load-failed callbacks are not overridden, so they fall back to the library's empty versions. The default picture is requested and then dropped.

The second half of the problem is reuse. Each call to bindView creates a fresh anonymous target and keeps no reference to it. Glide cancels an earlier load by itself when the same target, or the same view through a view target, is used again. Here it sees unrelated targets, so the older load carries on and still holds the binding of the row it was started for. Whichever fetch finishes last wins the background, whatever position the row now stands for.

Take a banner whose address cannot be fetched. Today the failure callback does nothing, so a freshly made row keeps whatever background its layout gave it, probably none, while a tap still opens the banner. With the new behaviour the row gets ic_default_banner when the load starts and the same picture again when it fails, so the user sees a proper banner area that is still tappable.

Now take one row bound first to position 0 and then to position 3, where the picture for 0 is slow and the one for 3 is quick. Today the row shows the picture for 3, and then the picture for 0 arrives and replaces it, while the tap handler still passes list[3]. Picture and action disagree. Afterwards, binding to 3 first clears the target made for 0, so its result is never delivered and the row goes from the default picture to the one for 3.

I considered loading into the image view directly, which would bring both the placeholder and the cancelling for free. That would set the image source instead of the background, and the two scale differently: a background stretches to the view's bounds, while a source follows the scale type. Banners could change shape on the home screen, so I prefer to keep the CustomTarget and the background and fill in the callbacks that are missing. The default picture then goes through the same property as the real one, and nothing can end up layered on top of something else.

For the failure case I name the error picture explicitly. As far as I know Glide falls back to the placeholder when no error drawable is set, so the result would be the same without it, but spelling it out makes the intent plain and gives an obvious spot if a separate failure picture is ever wanted. The onLoadCleared callback matters for more than looks: once a target is cleared, Glide may reuse the bitmap behind the old drawable, so the view must let go of it. Setting the background to the placeholder there does that and puts the row back to its default state.

Clearing has to happen in two spots. At the start of bindView it covers a holder that is bound again without having been recycled in between. In onViewRecycled it covers a row that leaves the screen for the pool, so its load stops early instead of running on for nobody. Calling the clearing twice is harmless, because the holder forgets its target after the first call. A row that is merely scrolled off and still held for quick return is not recycled, so it keeps its picture.

I want the holder to hold on to its request manager rather than call Glide.with(context) again when clearing. Recycling can happen while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. Clearing on a manager obtained when the holder was created avoids that. The loads go through that same manager, so the one that starts a load is also the one that ends it.

HomeFragment builds the adapter and calls updateList with a fresh mutable list, and neither needs to change: the constructor, bindView's parameters and the tap handler all stay put. What users will notice after such an update is that rows probably pass through the default picture again. For pictures still in Glide's memory cache the result should arrive within the same bind, so I expect no visible flash there, but that is worth a look on a device.

A test should pin down four things: the background is the default picture once a load has started, it is still the default after a failure, a holder bound twice ends with the second banner's picture even if the first would finish later, and a recycled holder has dropped its picture. It should also check that tapping a row on the default picture still passes the matching Banner. One thing to check by hand is whether the layout gives the image view a source of its own, since that would cover any background.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of home-screen banners: onCreateViewHolder inflates one binding per row,
  * and onBindViewHolder passes the row's position to BannerViewHolder, which reads the banner from
  * the adapter's shared list. The image is fetched with Glide and applied as the view's background,
- * and a tap passes the matching Banner to the OnSelectItemListener. updateList swaps in a new list
- * and redraws every row.
+ * and a tap passes the matching Banner to the OnSelectItemListener. The default banner fills the
+ * row until the image arrives and stays there if it cannot be fetched; a recycled row drops its
+ * load and goes back to the default. updateList swaps in a new list and redraws every row.
  */
 package bd.com.upay.agent.ui.agent.fragments.home.adapter
 
@@ -19,6 +20,7 @@
 import bd.com.upay.agent.ui.agent.interfaces.OnSelectItemListener
 import bd.com.upay.agent.util.setSafeOnClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -43,6 +45,13 @@
         (holder as BannerViewHolder).bindView(position = position, onClick)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        // The row is leaving the screen, so its load must not finish on whatever it shows next.
+        (holder as BannerViewHolder).clearBanner()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
 
         return list.size
@@ -58,15 +67,31 @@
     }
 
     /**
-     * Inner, so bindView can read the outer adapter's context and list.
+     * Inner, so it can read the outer adapter's context and list. Each holder remembers the target
+     * of its latest load, because Glide cannot tell on its own that two CustomTargets share a row.
      */
     inner class BannerViewHolder(private val binding: HomeFragmentSliderLayoutOnlyBannerBinding): RecyclerView.ViewHolder(binding.root){
+
+        // Kept from creation, since Glide.with fails once the activity is destroyed and a row can
+        // still be recycled after that.
+        private val requestManager: RequestManager = Glide.with(context)
+
+        private var bannerTarget: CustomTarget<Drawable>? = null
+
         fun bindView(position: Int, onClick: OnSelectItemListener) {
 
-            Glide.with(context)
+            clearBanner()
+
+            bannerTarget = requestManager
                 .load(list[position].banner)
                 .placeholder(R.drawable.ic_default_banner)
+                .error(R.drawable.ic_default_banner)
                 .into(object : CustomTarget<Drawable>(){
+                    override fun onLoadStarted(placeholder: Drawable?) {
+
+                        binding.sliderLayoutImageViewOnlyBanner.background = placeholder
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
@@ -75,8 +100,15 @@
                         binding.sliderLayoutImageViewOnlyBanner.background = resource
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+
+                        binding.sliderLayoutImageViewOnlyBanner.background = errorDrawable
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
 
+                        // Glide may reuse the old image's bitmap from here on, so let go of it.
+                        binding.sliderLayoutImageViewOnlyBanner.background = placeholder
                     }
 
                 })
@@ -88,5 +120,14 @@
             }
 
         }
+
+        /**
+         * Cancels the row's load, if any, and puts the default banner back.
+         */
+        fun clearBanner() {
+
+            bannerTarget?.let { requestManager.clear(it) }
+            bannerTarget = null
+        }
     }
 }
